When a bundled event fails to install at startup, it is simply lost for that run. The unpacker logs the failure and moves on. A caller has no way to learn which events failed or to try them again. Repeating the whole install would also re-inflate an archive whose tables were already migrated and committed. The unpacker should remember which events failed and how far each one got. It should let a caller queue the failed events for another pass, and that pass should resume each event at the step that failed rather than starting over.

Today next() takes the oid at the cursor, advances the cursor, and builds an EventModuleManager from the event record. It then runs three steps in one short-circuiting expression: inflate the archive, migrate the tables, and migrate the views with a NativeSpec. If any step fails, it logs "failed to unpack bundled event " plus the oid and returns false. Nothing records which step failed or which event it was. Because the cursor has already moved, that event is never visited again by this unpacker.

The file's own comments point at the gap. The header says a failed event is never retried. The comment above the migrations says the two migrations take the event mutex and commit separately, so the tables stay migrated even when the view step then fails. A failed event can therefore be left half installed, with its archive inflated and its tables migrated but its views not. The only recovery open to a caller is to build a fresh unpacker, and that re-inflates every archive from the start, including the ones that succeeded.

The startup code builds one unpacker, checks isEmpty(), reads getCount(), and calls next(delegate) for each event. I want that loop to keep working exactly as it does now. It should see the same count, the same per-call results, the same order and the same log line. The retry has to be opt-in and must not change what a first pass does.

I could make next() requeue a failed event by itself, for example by appending it to the end of the list. That would quietly change getCount()'s meaning mid-loop and could turn a bounded loop into one that never finishes for an event that always fails. I will not do that.

Instead the unpacker keeps two pieces of state besides the cursor. The first is a list of failed oids in the order they failed. The second is a map from oid to the number of steps that have succeeded for it. The three steps get small private constants, 1 for inflated, 2 for tables migrated and 3 for views migrated, so the map value compares directly against them.

next() becomes three guarded blocks. Each runs only if the stored count is below that step's constant, and each records the step in the map as soon as it succeeds. The first attempt therefore still runs inflate, tables and views in that order, and still stops at the first failure. That matches the present short-circuit. The EventModuleManager, and so the read of the event record, is now built only inside the inflate block. A resumed event that is already inflated does not read its event.json again. A failure in any block goes through one helper. That helper logs the same error text as today, adds the oid to the failed list if it is not already there, and returns false.

Two public methods expose this. One returns an unmodifiable copy of the failed oids, so a caller can report them without being able to change the unpacker's state. The other queues a retry. It replaces the event list with the failed oids, clears the failed list, resets the cursor to zero and returns how many events are queued. After that call, getCount() and isEmpty() describe the retry pass, so the existing loop shape can simply run again, bounded by the returned count. I am replacing the list contents rather than keeping a second queue, so the existing cursor logic in next() needs no second path.

Take an example. The listing gives "abc.zip" and "def.zip", and abc's view migration fails. Under the present lines, the first next() returns false after inflating abc and migrating its tables. The second installs def, and abc stays without its views for the whole run. Under the new lines, the first pass returns the same false then true. Afterwards the failed list is [abc] and abc's stored count is 2. Calling the retry method returns 1, and getCount() now reports 1. The next next() skips inflation and table migration and runs only the view migration with NativeSpec. On success it returns true and sets abc's count to 3.

A second example is an archive whose inflation fails. Its count is never stored, so the retry pass starts it from the beginning, builds a new EventModuleManager from its event record, and inflates again. That is the same work a first attempt would do.

There is one trade-off I accept. If table migration fails because the inflated database itself is bad, resuming at the table step will fail the same way, since nothing re-inflates. The event just lands on the failed list again, and the caller can still give up. This is no worse than today, where the event is never retried at all. Forcing re-inflation would throw away the committed table migration that the existing comment says is kept on purpose.

Edge cases. Past the end, next() still returns false without touching either piece of state, so a stray extra call does not record a phantom failure. A retry with no failures empties the list and returns 0, so isEmpty() becomes true and a bounded loop does nothing. An event that fails again on retry goes back on the failed list once. The contains check does not matter there because the failed list has just been cleared, but it also guards against duplicates in general. Oids come from distinct asset names, so the map keys cannot collide. The delegate used for a retried inflation is whatever the caller passes on that call, which matches how next() already takes it.

Several comments need mending. The header's claim that a failed event is never retried becomes false, so it should describe the retry pass and the resume behaviour. The note that the cursor advances even when an event fails stays true, but it should add that a failed event only comes back through the retry. The mutex comment should say that a retry after a view failure runs only the view step. next()'s own doc should mention resuming. The imports need Collections, HashMap and Map. The file spells out type arguments, as in new ArrayList<String>(), so the new collections follow that style.

A test should pin down four things. First, a first pass with no retry gives the same return values and order as before. Second, after a view-step failure the retry pass calls neither inflateBundledEvent nor the table migration, only the NativeSpec migration. Third, after an inflation failure the retry does inflate again. Fourth, the retry method's return value equals getCount() afterwards, and the failed list is empty once every retried event succeeds.

@@ -3,8 +3,10 @@
  * in the order the asset listing gave them. Each install inflates the archive through
  * EventModuleManager, then migrates the tables, then the views. Each step runs only if the one
  * before it succeeded. readEventJson supplies the event record that EventModuleManager is built
- * from. The cursor only moves forward, so a failed event is never retried, and a caller can loop
- * on next() up to getCount() times.
+ * from. The cursor only moves forward, so a caller can loop on next() up to getCount() times.
+ * Events that fail are remembered together with the steps they completed; retryFailed() queues
+ * them for another pass, and a retried event resumes at the step that failed instead of
+ * inflating its archive again.
  */
 package com.pelnenix.bearing.client.util.db.unpack;
 
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Installs the events shipped inside the app: each assets/databases/&lt;oid&gt;.zip is an event
@@ -35,7 +40,15 @@
 
     private static final String TAG = BundledEventUnpacker.class.getSimpleName();
 
+    // Steps are counted in the order next() runs them; an event's entry in completedSteps is the
+    // number of steps that have succeeded for it so far.
+    private static final int STEP_INFLATED = 1;
+    private static final int STEP_TABLES_MIGRATED = 2;
+    private static final int STEP_VIEWS_MIGRATED = 3;
+
     private final List<String> eventOids = new ArrayList<String>();
+    private final List<String> failedEventOids = new ArrayList<String>();
+    private final Map<String, Integer> completedSteps = new HashMap<String, Integer>();
     private int position = 0;
 
     public BundledEventUnpacker() {
@@ -63,7 +76,27 @@
         return eventOids.size();
     }
 
-    /** Unpacks and migrates the next bundled event and writes its record; false when it failed. */
+    /** The oids of the events whose last install attempt failed, in the order they failed. */
+    public List<String> getFailedEventOids() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedEventOids));
+    }
+
+    /**
+     * Queues the failed events for another pass and returns how many there are. After this,
+     * getCount() and isEmpty() describe the retry pass, and next() walks it from the start.
+     */
+    public int retryFailed() {
+        eventOids.clear();
+        eventOids.addAll(failedEventOids);
+        failedEventOids.clear();
+        position = 0;
+        return eventOids.size();
+    }
+
+    /**
+     * Unpacks and migrates the next bundled event and writes its record, resuming after the last
+     * step that succeeded for it on an earlier attempt; false when it failed.
+     */
     public boolean next(BundledEventUnpackDelegate delegate) {
         // Past the end it returns false, the same as a failed install, so callers should bound
         // their loop with getCount().
@@ -71,19 +104,46 @@
             return false;
         }
         // The position advances before the work starts, so the next call moves on to the next
-        // event even if this one fails.
+        // event even if this one fails; a failed event only comes back through retryFailed().
         String eventOid = eventOids.get(position++);
         Context context = ApplicationDelegate.getContext();
-        EventModuleManager manager = new EventModuleManager(readEventJson(context, eventOid));
+        Integer stored = completedSteps.get(eventOid);
+        int done = stored == null ? 0 : stored;
+        if (done < STEP_INFLATED) {
+            EventModuleManager manager = new EventModuleManager(readEventJson(context, eventOid));
+            if (!manager.inflateBundledEvent(delegate)) {
+                return failed(eventOid);
+            }
+            done = markCompleted(eventOid, STEP_INFLATED);
+        }
         // The two migrations take the event mutex and commit separately, so the tables stay
-        // migrated even when the view step then fails.
-        boolean ok = manager.inflateBundledEvent(delegate)
-                && EventDatabaseMigrationUtility.migrate(context, eventOid) == EventDatabaseMigrationUtility.MigrationStatus.SUCCESS
-                && EventDatabaseMigrationUtility.migrate(context, eventOid, new MigrationSpec.NativeSpec()) == EventDatabaseMigrationUtility.MigrationStatus.SUCCESS;
-        if (!ok) {
-            CCLogger.error(TAG, "next", "failed to unpack bundled event " + eventOid);
+        // migrated even when the view step then fails; a retry then runs only the view step.
+        if (done < STEP_TABLES_MIGRATED) {
+            if (EventDatabaseMigrationUtility.migrate(context, eventOid) != EventDatabaseMigrationUtility.MigrationStatus.SUCCESS) {
+                return failed(eventOid);
+            }
+            done = markCompleted(eventOid, STEP_TABLES_MIGRATED);
         }
-        return ok;
+        if (done < STEP_VIEWS_MIGRATED) {
+            if (EventDatabaseMigrationUtility.migrate(context, eventOid, new MigrationSpec.NativeSpec()) != EventDatabaseMigrationUtility.MigrationStatus.SUCCESS) {
+                return failed(eventOid);
+            }
+            markCompleted(eventOid, STEP_VIEWS_MIGRATED);
+        }
+        return true;
+    }
+
+    private boolean failed(String eventOid) {
+        CCLogger.error(TAG, "next", "failed to unpack bundled event " + eventOid);
+        if (!failedEventOids.contains(eventOid)) {
+            failedEventOids.add(eventOid);
+        }
+        return false;
+    }
+
+    private int markCompleted(String eventOid, int step) {
+        completedSteps.put(eventOid, step);
+        return step;
     }
 
     private static JSONObject readEventJson(Context context, String eventOid) {
